Building a user query request takes several separate setter calls: one for the search mode and one for each key field that mode needs, plus more for a registration-time window. Nothing ties these together, so a caller can pick a mode and forget its keys. For example, a market-and-system search can go out with a system id of 0, or a new request can keep the default search type of 0, which matches no mode. Callers should be able to choose a search mode, or a time window, together with its required values in one call. The existing setters must keep working unchanged.

The class is a plain request holder. It defines four search modes as int constants: SEARCHTYPE_ALL is 1, SEARCHTYPE_MARKETID is 2, SEARCHTYPE_MARKET_AND_SYS_ID is 3 and SEARCHTYPE_AEID is 4. It also defines two time modes, TIMETYPE_ALL as 1 and TIMETYPE_REGESTTIME as 2. Every field has an independent getter and setter. The header comment says plainly that no setter checks the fields against the selected mode. The mode and the values it depends on are separate pieces of state, and only the caller's discipline keeps them consistent.

That is the awkward part. Suppose a caller wants users of one market system. They have to know that mode 3 reads both marketId and marketSysId, then call setSearchType, setMarketId and setMarketSysId. If they forget the last call, the request still carries mode 3, but marketSysId is 0, the int default. The same thing happens with an AEID search where setAeid is skipped, which leaves aeid null. It happens again with a registration-time filter where the dates are never set, which leaves beginTime and endTime null. A fresh object also has searchType 0, and the constants comment notes that 0 matches no code. So "search everything" is not the default and still needs an explicit call.

I want one entry point per mode. Each one sets the mode constant and the key fields that mode needs, so the pairing is written once in this class instead of at every call site. That gives searchAll(), searchByMarket(int marketId), searchByMarketAndSys(int marketId, int marketSysId) and searchByAeid(String aeid). For the time window, allTimes() selects TIMETYPE_ALL, and withinRegisterTime(Date beginTime, Date endTime) selects TIMETYPE_REGESTTIME and stores both dates. Each method sits next to the setter of the field it is most tied to, so the pairing is easy to see when reading.

I considered adding validation to the existing setters, or a check method that rejects mismatched state. The header explicitly describes the setters as non-validating, and callers such as the dealer-side request, which holds an IP_EX1303 and receives it through setIp, probably build or copy these objects field by field. Making setSearchType throw, or making it depend on call order, would break code that sets the mode before the keys. The combined selectors are purely additive. They do not change what any existing getter or setter does, and they add no field. The serialized form therefore stays the same and serialVersionUID does not need to change.

Another option was a single method taking the mode plus every possible key. That just moves the problem into the argument list: the caller still has to know which arguments matter for which mode. Separate methods named after the modes keep the required inputs explicit in each signature.

The selectors only write the keys their own mode needs. They do not clear the keys of other modes. For example, searchByAeid leaves any earlier marketId in place. The server probably reads only the fields that match searchType, so stale values in other fields do no harm. Clearing them would also surprise a caller who switches modes back and forth on one object. For the same reason, allTimes() keeps any stored dates and only changes timeType. Like the setters, the new methods do no range or null checks. withinRegisterTime accepts null dates or an end before the begin, and it stores the Date references as given, exactly as setBeginTime and setEndTime do. Adding checks there would make the two paths behave differently, and I do not want that.

Some examples with values. Today, new IP_EX1303() followed by setSearchType(SEARCHTYPE_MARKET_AND_SYS_ID) and setMarketId(5) gives searchType 3, marketId 5 and marketSysId 0. After the change, searchByMarketAndSys(5, 7) gives searchType 3, marketId 5 and marketSysId 7 in one step. A fresh object reports getSearchType() as 0. After searchAll() it reports 1, and the key fields keep whatever they held. withinRegisterTime(d1, d2) makes getTimeType() return 2, getBeginTime() return d1 and getEndTime() return d2.

Besides the methods, the header comment needs a sentence about them. As written it suggests that getters and setters are the only way to fill the request. It should also say that the new selectors do not validate either, so nobody reads them as a safety net they are not. The comments on the constants and fields stay true: the codes still start at 1, the dates are still stored by reference and default to null, and paging is untouched.

A test should create a fresh request and check that each selector sets exactly the mode constant and the keys named in its signature. It should check that other fields keep their earlier values, for example setMarketSysId(9) followed by searchByMarket(3) leaves marketSysId at 9. It should check that allTimes() after withinRegisterTime(d1, d2) leaves both dates in place with timeType 1. Finally, it should confirm that the plain setters still round-trip the same values as before.

Nothing else in the class has to change. Paging fields and userType have no mode coupling, so they keep only their setters. No import is needed, because Date is already imported and every new method uses only fields and constants defined here.

@@ -2,6 +2,8 @@
  * Carries a paged query request: a search mode with its key fields, a user type, an optional time
  * window and paging values, each held as a plain field behind a getter and setter. No setter
  * validates its input or checks the fields against the selected mode.
+ * Combined selectors set a search mode or time mode together with the key fields that mode
+ * needs, in one call; like the setters, they do not validate the values they store.
  */
 package ex.v01.exchange.comm.ipop;
 
@@ -59,17 +61,48 @@
 	public void setAeid(String aeid) {
 		this.aeid = aeid;
 	}
+	/**
+	 * Selects SEARCHTYPE_AEID and stores the aeid that mode searches by.
+	 * Key fields of other modes are left as they are.
+	 */
+	public void searchByAeid(String aeid) {
+		this.searchType = SEARCHTYPE_AEID;
+		this.aeid = aeid;
+	}
 	public int getSearchType() {
 		return searchType;
 	}
 	public void setSearchType(int searchType) {
 		this.searchType = searchType;
 	}
+	/**
+	 * Selects SEARCHTYPE_ALL, which needs no key field.
+	 * Stored key fields are left as they are.
+	 */
+	public void searchAll() {
+		this.searchType = SEARCHTYPE_ALL;
+	}
 	public int getTimeType() {
 		return timeType;
 	}
 	public void setTimeType(int timeType) {
 		this.timeType = timeType;
+	}
+	/**
+	 * Selects TIMETYPE_ALL. Any stored beginTime and endTime are kept,
+	 * but this mode does not ask for them.
+	 */
+	public void allTimes() {
+		this.timeType = TIMETYPE_ALL;
+	}
+	/**
+	 * Selects TIMETYPE_REGESTTIME and stores the window it needs.
+	 * Both Dates are stored by reference and are not checked.
+	 */
+	public void withinRegisterTime(Date beginTime, Date endTime) {
+		this.timeType = TIMETYPE_REGESTTIME;
+		this.beginTime = beginTime;
+		this.endTime = endTime;
 	}
 	public int getMarketId() {
 		return marketId;
@@ -81,6 +114,23 @@
 		return marketSysId;
 	}
 	public void setMarketSysId(int marketSysId) {
+		this.marketSysId = marketSysId;
+	}
+	/**
+	 * Selects SEARCHTYPE_MARKETID and stores the marketId that mode searches by.
+	 * marketSysId and aeid are left as they are.
+	 */
+	public void searchByMarket(int marketId) {
+		this.searchType = SEARCHTYPE_MARKETID;
+		this.marketId = marketId;
+	}
+	/**
+	 * Selects SEARCHTYPE_MARKET_AND_SYS_ID and stores both keys that mode needs.
+	 * aeid is left as it is.
+	 */
+	public void searchByMarketAndSys(int marketId, int marketSysId) {
+		this.searchType = SEARCHTYPE_MARKET_AND_SYS_ID;
+		this.marketId = marketId;
 		this.marketSysId = marketSysId;
 	}
 	public Date getBeginTime() {
